The list of open activities that realFinish depends on is awkward to follow. It sits as a static field on the application class, one nested class fills and empties it, and realFinish walks it with its own copying loop. The callbacks that matter are also mixed with empty ones that only satisfy the interface. Keeping track of open activities and closing them should be one self-contained responsibility, with the meaningful callbacks easy to spot. Closing the app must behave exactly as now: same activities, same order, and the activity passed in still finished last.

The state behind realFinish is a private static list of activities declared on KDApplication. ActivityTracker adds to it in onActivityCreated and removes from it in onActivityDestroyed, but the tracker itself owns nothing: it reaches out to a field of the enclosing class. realFinish then reads the same field directly, makes a copy and finishes every entry. So one small piece of bookkeeping is spread over three spots, and the class whose name promises tracking is only a writer for somebody else's list.

That spread has a cost for whoever changes this code. The reason for the copy in realFinish is that the list can change while it is being walked, and the code that changes it is in the nested class. To see why the copy matters, I have to connect the two by hand. Any further static method on the application could also touch the list without going through the tracker, and nothing in the structure discourages it.

The second awkwardness is the direct implementation of ActivityLifecycleCallbacks. The interface forces a body for every lifecycle step, so the tracker carries methods such as onActivityStarted that do nothing at all. The two methods that carry the behaviour are surrounded by that noise, and a reader has to check each body to learn which callbacks count.

I want the list to become a private field of ActivityTracker, next to the two callbacks that maintain it, and the copying loop to become a finishAll method on the same class. KDApplication then holds one tracker instead of one list. realFinish asks the tracker to finish everything and afterwards finishes the activity it was given, which reads as the two steps it really is.

The tracker has to stay static on the application class. realFinish is a static method, and Finisher calls it as KDApplication.realFinish(activity), so its signature cannot move to an instance. Going through the static instance field to reach a per-application tracker would work once onCreate has run, but it would make realFinish depend on that having happened. Today the list exists as soon as the class is initialised, and a static final tracker keeps that property: with nothing tracked, finishAll loops over an empty copy.

A static tracker also preserves what happens when more than one application object appears in a process. TestKDApplication extends this class and calls super.onCreate(), so a test run may well create several. At present each onCreate registers a fresh ActivityTracker, yet all of them write into the one static list. With a single shared tracker, each onCreate registers that same object, and the activities still end up in one list. Registration stays where it is, ahead of Realm.init, so activities started during setup are still tracked.

For the empty callbacks I prefer a small abstract base class that implements the interface and leaves onActivityCreated and onActivityDestroyed abstract. ActivityTracker extends it and contains only what it uses. Leaving those two abstract is deliberate: a tracker that forgot one of them would not compile, whereas an empty default would quietly let activities leak or go unnoticed. I considered asking the platform for its running tasks instead of tracking at all, but that would change which activities get closed and how, and nothing here calls for that.

Take three activities A, B and C created in that order, with realFinish(C) called from the last one. Under the present lines the copy is [A, B, C], so A, B and C are finished in turn and then C receives finish() once more from the final line. Under the new lines finishAll builds the same copy [A, B, C] and finishes it in the same order, and realFinish again ends with activity.finish() on C. The repeated call on C exists today, and I leave it alone because removing it would be a separate decision.

Now take a list holding only A and B, and a call realFinish(D) where D was never tracked. The present loop finishes A and B, and the line after it finishes D. With the new structure finishAll finishes A and B, and D is still finished by realFinish itself. This is why I keep that last call outside the tracker: the tracker knows only what the callbacks told it, and the guarantee about the passed activity belongs to the method that accepts it.

The copy has to move together with the loop. If an activity is removed by onActivityDestroyed while finishAll is running, walking the live list could throw ConcurrentModificationException, so the new method still iterates over a new ArrayList built from the field. The comment explaining this moves with it, and the one left in realFinish only speaks about the passed activity. The description at the top of the file says realFinish uses the tracked list, so it needs to say that the tracker owns it. The strong references are unchanged too: an activity is held from creation until destruction, and I keep that stated beside the field.

A test should pin down the behaviour rather than the shape. It could create two activities through the registered callbacks, destroy one, call realFinish with a third that was never tracked, and check that the surviving activity and the third are finishing while no further finish reaches the destroyed one. A second case with all activities tracked should confirm that they are finished in creation order. Both ought to hold equally before and after, since no caller is meant to notice any difference.

@@ -1,8 +1,8 @@
 /*
  * Application subclass that runs first in the process. It publishes itself as a static singleton,
- * initialises Realm, crash reporting, the Weibo SDK and the TLS service in that order, and tracks
- * every live activity via lifecycle callbacks. realFinish uses that tracked list to close the
- * whole app, while pretendFinished only sends the task to the background.
+ * initialises Realm, crash reporting, the Weibo SDK and the TLS service in that order. A single
+ * ActivityTracker, fed by lifecycle callbacks, owns the list of live activities. realFinish asks
+ * it to close the whole app, while pretendFinished only sends the task to the background.
  */
 package com.norleto.kdietitian.ralnolia;
 
@@ -33,10 +33,10 @@
     public static KDApplication instance;
 
     /**
-     * Static and holding strong references. An activity stays in the list from onActivityCreated
-     * until onActivityDestroyed removes it.
+     * Static, so that realFinish can reach it without an application instance. Every application
+     * object created in the process registers this same tracker.
      */
-    private static final List<Activity> activities = new ArrayList<>();
+    private static final ActivityTracker activityTracker = new ActivityTracker();
 
     public static KDApplication getInstance() {
         return instance;
@@ -48,7 +48,7 @@
         instance = this;
         // Registered before any SDK setup, so activities started during initialisation are still
         // tracked.
-        registerActivityLifecycleCallbacks(new ActivityTracker());
+        registerActivityLifecycleCallbacks(activityTracker);
 
         Realm.init(this);
         BuglyHelper.init(this);
@@ -68,16 +68,34 @@
      * Closes every open activity of the app.
      */
     public static void realFinish(Activity activity) {
-        // The loop walks a copy, so the list can change during iteration without throwing
-        // ConcurrentModificationException. The activity passed in is finished afterwards, whether
-        // or not it was tracked.
-        for (Activity a : new ArrayList<>(activities)) {
-            a.finish();
-        }
+        activityTracker.finishAll();
+        // The activity passed in is finished afterwards, whether or not it was tracked.
         activity.finish();
     }
 
-    private static class ActivityTracker implements ActivityLifecycleCallbacks {
+    /**
+     * Knows which activities are open and can finish them all. Only creation and destruction
+     * matter here; the other callbacks are left to the base class.
+     */
+    private static class ActivityTracker extends EmptyLifecycleCallbacks {
+
+        /**
+         * Holds strong references. An activity stays in the list from onActivityCreated until
+         * onActivityDestroyed removes it.
+         */
+        private final List<Activity> activities = new ArrayList<>();
+
+        /**
+         * Finishes every tracked activity, in the order in which they were created.
+         */
+        void finishAll() {
+            // The loop walks a copy, so the list can change during iteration without throwing
+            // ConcurrentModificationException.
+            for (Activity a : new ArrayList<>(activities)) {
+                a.finish();
+            }
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             activities.add(activity);
@@ -87,7 +105,13 @@
         public void onActivityDestroyed(Activity activity) {
             activities.remove(activity);
         }
+    }
 
+    /**
+     * Does nothing for the lifecycle steps between creation and destruction. onActivityCreated and
+     * onActivityDestroyed stay abstract, so a subclass cannot forget either of them.
+     */
+    private abstract static class EmptyLifecycleCallbacks implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
         }
